The power nodespace gives no way to see what it holds. A debug command or a network analyzer tool can look up one node, but it cannot list the nets of a world. It cannot tell which ports of a cable or pylon lead nowhere, or lead to a block whose node has no port back. It also cannot tell how many nodes are still waiting to be linked. Broken links are therefore invisible in game. I want a read-only way to get a world's nets, a node's dead ports and a small summary of the world's nodespace. Ticking and linking must not change.

Today the class keeps, per world, a map from block position to PowerNode, plus one global insertion-ordered set of every PowerNetMK2. The only public read access is getNode for a single position. Everything else happens inside updateNodespace on the world tick. It dissolves the nets of changed nodes, links again by a breadth-first walk over ports, clears recentlyChanged, and then updates every net of the world. Any tool that wants an overview has to reach into NETS, which is package-private, or into WORLDS, which is private. Outside the package neither is possible.

The part most worth exposing is the port check. A node's port only links when the node at the port's position has a port leading back, and that is decided by accepts. When a cable sits next to a machine or a misaligned neighbour, its port simply never joins anything, and nothing records this. The walk just skips the port with continue. From outside, a cable with a dead port looks exactly like a linked one. That is the main diagnostic I want to surface.

I plan three read-only entry points. The first, getNets(World), returns a fresh list of the nets whose getWorld is the given world, in NETS order. The second, getDanglingPorts(World, PowerNode), returns the ports of a node that either find no node in the world's map or find one for which accepts is false. The third, getStats(World), returns a small public snapshot class with plain int fields: positions, distinct nodes, nodes still flagged recentlyChanged, nodes without a net, nets, linked ports and dangling ports.

For getNets I can reuse the filtering the tick already does. The last step of updateNodespace copies NETS into a new ArrayList and updates the nets whose world matches, as it goes. I want it to call getNets instead, so the "nets of this world" rule lives in one place. The behaviour stays the same. Before, the copy was taken first and filtered during the loop. Now the filtering happens while the copy is built. A net's world is fixed once it is created, so the set of nets updated is the same. Nets created or destroyed by an earlier update during the loop are treated as before: new ones are not in the list, and destroyed ones are still visited, exactly as with the old copy.

getDanglingPorts copies the lookup the linking walk uses, nodes.get(port) with the DirPos as key. It applies the same negative condition, other == null or !accepts(other, port), so a port counts as dangling exactly when the walk would skip it for lack of a partner. The walk has a third skip, other.net == node.net. I leave that out on purpose. Reaching a node that is already in the same net is a healthy link and not a dead end. If the world has no map at all, every port is dangling, which is honest: there is nothing for it to reach.

I considered a different shape: a callback from updateNodespace that reports skipped ports while it walks. That would tie diagnostics to the tick. A tool could only learn about a port on the tick its node's net was dissolved, because nodes in untouched nets keep their net and are not walked again. A query that recomputes on demand answers at any time and does not touch the hot path, so I prefer it. A summary object also fits a chat command better than several separate calls. Its fields stay public and mutable, in the same plain style as PowerNode.

getStats counts nets first from getNets, so a world whose map was never created still reports its net count. That count is then zero in practice, since nets only form inside updateNodespace once a map exists. After that it reads the map: positions is the map's size, so a node spanning several blocks counts once per block. nodes is the size of a LinkedHashSet built from the values, which is the same deduplication the tick uses. For each distinct node it adds one to pendingNodes if recentlyChanged is set and one to unlinkedNodes if net is null. It adds the node's dangling ports to danglingPorts and the rest of connections.length to linkedPorts.

Here is a worked case. Take a node A at (0,100,0) with ports (1,100,0,EAST) and (0,100,-1,NORTH), and a node B at (1,100,0) with the port (0,100,0,WEST). For A's east port, accepts on B subtracts WEST's offsetX of -1 from 0 and gets 1, which matches the port's x. y and z match, and WEST is EAST's opposite, so the port links. B's west port on A works the same way through A's east port: 1 minus 1 is 0. A's north port finds no node at (0,100,-1). Today, after a tick, the only observable fact is that getNode returns two nodes that share a net. With the new query, after a tick getStats reports 2 positions, 2 nodes, 0 pending, 0 unlinked, 1 net, 2 linked ports and 1 dangling port. getDanglingPorts on A returns only (0,100,-1,NORTH).

Before that first tick, both nodes still carry recentlyChanged from createNode, so pending is 2. Unlinked is probably 2 as well, assuming fresh nodes have no net. The net count is probably 0, since no PowerNetMK2 for that world has been built yet. That timing difference is exactly what a tool should see, so the pending and unlinked counts are worth keeping as separate fields. A node moved by destroyNode plus createNode can be pending while its old net has already been dissolved.

Edge cases: a port whose target is the node's own block, for example through a multi-block node, goes through accepts like any other. A wire port with direction UNKNOWN has zero offsets and an UNKNOWN opposite, so it counts as linked only if accepts agrees, just as in the walk. Nodes whose positions were partly taken over by another createNode still appear under the positions they hold, and the counts reflect that rather than hiding it. All of these reads happen on the server thread, like the tick, so a command handler is the right caller. I add no locking because the class has none.

Nothing existing changes signature. getNode, createNode, both destroyNode overloads, accepts and NETS stay as they are, so the cable and pylon tile entities, the endpoint registry and the existing tests compile and behave as before. The class comment says what the nodespace offers, and I extend it with a sentence about the new read access so it stays accurate. No import is needed, because List, ArrayList, Set, LinkedHashSet and DirPos are already imported.

A test should build the two-node layout above on a test world. Before any tick it should assert pending 2 and nets 0. After one tick it should assert the full snapshot, including exactly one dangling port equal to the north port. It should also check that getNets returns the single net that both getNode lookups point at. A second case should destroy B, tick, and confirm that A's east port now counts as dangling. A third should query a world with no nodes and get all zeroes.

@@ -24,7 +24,8 @@
 /**
  * The power nodes of every world (cables, pylons, connectors) and the nets they form. Once per world
  * tick, changed nodes are linked again and every net moves energy from its providers to its
- * receivers. Registered on FML's bus for the world ticks.
+ * receivers. Registered on FML's bus for the world ticks. Tools can read a world's nets, the ports of a
+ * node that lead nowhere, and a summary of what the world's nodespace holds.
  */
 public class Nodespace {
 
@@ -34,6 +35,13 @@
 	public static PowerNode getNode(World world, int x, int y, int z) {
 		Map<BlockPos, PowerNode> nodes = WORLDS.get(world);
 		return nodes == null ? null : nodes.get(new BlockPos(x, y, z));
+	}
+
+	/** The nets of the given world, in the order they were registered; a fresh list on every call. */
+	public static List<PowerNetMK2> getNets(World world) {
+		List<PowerNetMK2> nets = new ArrayList<PowerNetMK2>();
+		for(PowerNetMK2 net : NETS) if(net.getWorld() == world) nets.add(net);
+		return nets;
 	}
 
 	/** Puts the node at each of its positions; it is linked up on the next tick. */
@@ -56,6 +64,17 @@
 		if(nodes != null) for(BlockPos pos : node.positions) nodes.remove(pos, node);
 		node.expired = true;
 		if(node.net != null) node.net.destroy();
+	}
+
+	/** The ports of the node that reach no node, or reach one without a port leading back, so they never link. */
+	public static List<DirPos> getDanglingPorts(World world, PowerNode node) {
+		List<DirPos> dangling = new ArrayList<DirPos>();
+		Map<BlockPos, PowerNode> nodes = WORLDS.get(world);
+		for(DirPos port : node.connections) {
+			PowerNode other = nodes == null ? null : nodes.get(port);
+			if(other == null || !accepts(other, port)) dangling.add(port);
+		}
+		return dangling;
 	}
 
 	@SubscribeEvent
@@ -100,7 +119,7 @@
 			}
 		}
 		for(PowerNode node : all) node.recentlyChanged = false;
-		for(PowerNetMK2 net : new ArrayList<PowerNetMK2>(NETS)) if(net.getWorld() == world) net.update();
+		for(PowerNetMK2 net : getNets(world)) net.update();
 	}
 
 	/** Whether the target has a port leading back to the block the given port starts from. */
@@ -110,6 +129,25 @@
 					&& back.getZ() - back.getDir().offsetZ == from.getZ() && back.getDir() == from.getDir().getOpposite()) return true;
 		}
 		return false;
+	}
+
+	/** Counts what the given world's nodespace holds right now. */
+	public static NodespaceStats getStats(World world) {
+		NodespaceStats stats = new NodespaceStats();
+		stats.nets = getNets(world).size();
+		Map<BlockPos, PowerNode> nodes = WORLDS.get(world);
+		if(nodes == null) return stats;
+		stats.positions = nodes.size();
+		Set<PowerNode> all = new LinkedHashSet<PowerNode>(nodes.values());
+		stats.nodes = all.size();
+		for(PowerNode node : all) {
+			if(node.recentlyChanged) stats.pendingNodes++;
+			if(node.net == null) stats.unlinkedNodes++;
+			int dangling = getDanglingPorts(world, node).size();
+			stats.danglingPorts += dangling;
+			stats.linkedPorts += node.connections.length - dangling;
+		}
+		return stats;
 	}
 
 	/** One conductor: the blocks it fills and the ports it connects through. */
@@ -144,4 +182,23 @@
 			return false;
 		}
 	}
+
+	/** A snapshot of one world's nodespace, for debug output and tools. */
+	public static class NodespaceStats {
+
+		/** Block positions holding a node; a node spanning several blocks counts once per block. */
+		public int positions;
+		/** Distinct nodes. */
+		public int nodes;
+		/** Nodes whose ports changed and that are linked again on the next tick. */
+		public int pendingNodes;
+		/** Nodes that belong to no net. */
+		public int unlinkedNodes;
+		/** Nets of the world. */
+		public int nets;
+		/** Ports that reach a node with a port leading back. */
+		public int linkedPorts;
+		/** Ports that reach no node, or one without a port leading back. */
+		public int danglingPorts;
+	}
 }
